A settings row's status icon is chosen by its XML attribute when the view is built, and the row offers no direct way to change it afterwards. Let screens swap or hide the icon at runtime, so a row can reflect state that changes while it is displayed.

The status icon is decided in one block that runs while the styled attributes are being read. It takes the resource id at index 4, hides `binding.statusIcon` if the id is 0, and otherwise sets the image and makes the view visible. That logic is tied to the attribute read, so nothing can repeat it once `attributes.recycle()` has run. Rows such as `buttonClearImageCache` are held as `OverflowButton` fields in the settings binding, so a screen already has the object on which it would want to make this change.

I want a public `setStatusIcon(iconResId: Int)` that holds the existing branch, with the constructor calling it too. A screen could instead work on `binding.statusIcon` itself, but it would have to remember both steps: setting an image on a row that started without an icon leaves the view hidden. A readable property would match the other accessors, but an `ImageView` does not report the resource id it was given, so the row would need extra state just to return it. A setter method is enough for this need.

The meaning of 0 stays as it is for the attribute: no icon, view hidden. Take a row whose attribute is absent. Today `getResourceId(4, 0)` gives 0 and the icon is gone for good, unless someone handles the child view by hand. With the method, construction gives the same result, and a later call with a valid drawable id sets the image and shows it. A row built with an icon looks as it does today, and `setStatusIcon(0)` then hides it.

Calling the method during construction is safe because the surrounding code already uses `binding` by that point. A test should build a row without the attribute, check that the icon is gone, pass a drawable id and check that it is visible, then pass 0 and check that it is gone again. It should also confirm that a row with the attribute set still starts with its icon visible.

@@ -101,14 +101,7 @@
         }
 
         // Status Icon
-        val iconResId = attributes.getResourceId(4, 0)
-        if (iconResId == 0){
-            binding.statusIcon.gone()
-        }
-        else {
-            binding.statusIcon.setImageResource(iconResId)
-            binding.statusIcon.visible()
-        }
+        setStatusIcon(attributes.getResourceId(4, 0))
 
         // Button Arrow
         val shouldShowArrow = attributes.getBoolean(2, false)
@@ -139,6 +132,20 @@
     }
 
     /**
+     * Shows the given drawable resource as the status icon, or hides the icon when iconResId is 0.
+     * The constructor applies the XML attribute through this method as well.
+     */
+    fun setStatusIcon(iconResId: Int) {
+        if (iconResId == 0){
+            binding.statusIcon.gone()
+        }
+        else {
+            binding.statusIcon.setImageResource(iconResId)
+            binding.statusIcon.visible()
+        }
+    }
+
+    /**
      * Because of this wrapping, even a null listener installs a click handler, so tapping the row
      * still flips the switch.
      */
